When a log entry cannot be saved under its own transaction, for instance because that transaction is no longer stored, the whole entry is lost: operation, level, time, trace and errors are never recorded. These are often the entries we need most.

Such an entry should still be recorded, under transaction 1, the one for logs without a transaction. Its message should open with the Id it belonged to and why the save failed. It is committed at once like any other entry, along with the caller's pending work. Callers should keep receiving the save's messages in the transaction's errors, exactly as today. If the entry cannot be recorded there either, nothing is committed.

Today there is exactly one attempt to save. The entry is filled from AV8Trn, Save() is called, and on success Application.commit runs. On failure the code walks the messages of AV11Log and appends each description plus "<BR>" to the transaction's errors. Nothing else happens in that branch, so the operation, level, time, record count and trace that were just set on AV11Log vanish with the object. The caller learns that something went wrong, but the log itself has no sign that the operation took place.

The most likely cause of such a failure is the transaction Id. The entry goes under AV8Trn's Id whenever that is not 0, and nothing checks that a transaction with this Id is still stored. If the caller has rolled it back, or it has been deleted, the save is probably refused for the missing parent; I infer that from the field's role and it still has to be checked against SdtLog. The class already has a home for entries without a usable parent, because an Id of 0 is replaced by 1. A parent that cannot be used deserves the same treatment.

So I make one second attempt under transaction 1 when the first one fails. I considered looking the transaction up before saving, but that costs a read on every log call and covers only one reason for failure. It also needs access to a transaction object that this class does not use. Letting the save itself decide keeps the normal path at a single Save() and a single commit. I also don't try to recognise the missing parent from the message text, since that text may vary with language. If the failure has another cause that still applies under transaction 1, the second attempt simply fails too.

The second attempt is pointless when the first already went under transaction 1, which is the case for an Id of 0 and for an Id of 1. Both are excluded, so those calls save once, as they do now. For any other Id there are at most two saves and there is no loop.

An entry moved to transaction 1 would be confusing if it didn't say where it came from. Its message therefore opens with the Id and the failure texts, followed by the transaction's errors. I put this in front so that it is the first thing read, and so that it survives if a long message is ever cut at the end. Take Id 482 with errors "Rejeicao<BR>" and a save that fails with the single description "X.". Under the present lines no entry is stored and the errors become "Rejeicao<BR>X.<BR>". Under the new ones an entry is stored under transaction 1 with the message "Log da transacao 482: X.<BR>Rejeicao<BR>", and the errors still become "Rejeicao<BR>X.<BR>".

That order matters in the code. The failure texts have to be read from the first SdtLog before it is replaced, and the transaction's errors must be extended only after the second attempt; otherwise the reason would appear twice in the stored message. I collect the texts into AV12Falhas once and use them for both purposes. If the second save fails as well, its own messages are dropped: the first failure is the one callers get today, and a second set would mostly repeat it. I build a fresh SdtLog for each attempt instead of changing the Id on the failed one, because I don't want to depend on what state a failed Save() leaves behind.

The one effect that needs care is the commit. A failed save currently commits nothing, whereas a successful second attempt commits, and that takes the caller's pending work with it. Every successful log entry already does this, so callers have to cope with a commit at this point anyway, and an uncommitted entry could disappear in a later rollback, which would defeat the purpose. When both attempts fail there is still no commit. The class comment promises that a failed save leaves the caller's work alone, so it has to be reworded to say when that holds.

For callers the call itself is unchanged. They pass a transaction holder, an operation code such as 52 or 400 and a level, and they get no return value; the only channel back is the holder, whose errors end up with the same text as before. Saving, committing and telling the outcome fit naturally into one private method with a flag for the second attempt, so the field assignments are written only once and the two entries cannot drift apart.

A test should pin down four cases. A stored Id gives one entry under that Id, with the message equal to the errors. An Id of 0 gives one entry under transaction 1 without the prefix. An Id with no stored transaction gives one entry under transaction 1 with the prefix, plus the save's messages once in the errors. A save that fails for every Id gives no entry, no commit, and only the first attempt's messages in the errors.

@@ -8,8 +8,10 @@
  * Records one log entry for the transaction in aP0[0]: operation aP1, level aP2, the transaction's
  * errors as the message, its open log tags as the trace, its time, records and operation id. A
  * transaction not yet stored (Id 0) is logged under transaction 1, the one of logs without a
- * transaction. The entry is committed at once; a failed save adds its messages to the errors of aP0[0]
- * and leaves the caller's work as it is.
+ * transaction. The entry is committed at once. When the save fails for an Id other than 0 and 1, the
+ * entry is tried once more under transaction 1, its message opening with that Id and the reasons of the
+ * failure. The messages of the first failed save are added to the errors of aP0[0] in any case; the
+ * caller's work is left as it is only when no entry could be saved.
  */
 public final  class gravalogdetransacoes extends GXProcedure
 {
@@ -38,29 +40,51 @@
 
    private void privateExecute( )
    {
-      AV11Log.setgxTv_SdtLog_Log_trnid( ( 0 == AV8Trn.getgxTv_SdtSdt_Trn_Id() ) ? 1 : AV8Trn.getgxTv_SdtSdt_Trn_Id() );
+      if ( ! gravaLog( false ) )
+      {
+         AV12Falhas = textoMensagens() ;
+         /* Ids 0 and 1 were already tried under transaction 1 */
+         if ( ( 0 != AV8Trn.getgxTv_SdtSdt_Trn_Id() ) && ( 1 != AV8Trn.getgxTv_SdtSdt_Trn_Id() ) )
+         {
+            gravaLog( true );
+         }
+         /* validabc logs its own failures through this procedure, so the messages are added here */
+         AV8Trn.setgxTv_SdtSdt_Trn_Erros( AV8Trn.getgxTv_SdtSdt_Trn_Erros() + AV12Falhas );
+      }
+      cleanup();
+   }
+
+   /* Saves and commits one entry; semTransacao puts it under transaction 1 and tells why in the message */
+   private boolean gravaLog( boolean semTransacao )
+   {
+      AV11Log = new SdtLog(remoteHandle, context);
+      AV11Log.setgxTv_SdtLog_Log_trnid( ( semTransacao || ( 0 == AV8Trn.getgxTv_SdtSdt_Trn_Id() ) ) ? 1 : AV8Trn.getgxTv_SdtSdt_Trn_Id() );
       AV11Log.setgxTv_SdtLog_Log_operacao( AV9Operacao );
       AV11Log.setgxTv_SdtLog_Log_operacaoid( AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid() );
       AV11Log.setgxTv_SdtLog_Log_quantidade( AV8Trn.getgxTv_SdtSdt_Trn_Registros() );
       AV11Log.setgxTv_SdtLog_Log_tempo( AV8Trn.getgxTv_SdtSdt_Trn_Tempo() );
-      AV11Log.setgxTv_SdtLog_Log_mensagem( AV8Trn.getgxTv_SdtSdt_Trn_Erros() );
+      AV11Log.setgxTv_SdtLog_Log_mensagem( ( semTransacao ? "Log da transacao " + AV8Trn.getgxTv_SdtSdt_Trn_Id() + ": " + AV12Falhas : "" ) + AV8Trn.getgxTv_SdtSdt_Trn_Erros() );
       AV11Log.setgxTv_SdtLog_Log_nivel( AV10Nivel );
       AV11Log.setgxTv_SdtLog_Log_trace( AV8Trn.getgxTv_SdtSdt_Trn_Log() );
       AV11Log.Save();
-      if ( AV11Log.Success() )
+      if ( ! AV11Log.Success() )
       {
-         Application.commit(context, remoteHandle, "DEFAULT", "gravalogdetransacoes");
+         return false ;
       }
-      else
+      Application.commit(context, remoteHandle, "DEFAULT", "gravalogdetransacoes");
+      return true ;
+   }
+
+   /* The messages of the last save, each followed by a line break */
+   private String textoMensagens( )
+   {
+      String texto = "" ;
+      AV13Mensagens = AV11Log.GetMessages() ;
+      for ( int i = 1 ; i <= AV13Mensagens.size() ; i++ )
       {
-         /* validabc logs its own failures through this procedure, so the messages are added here */
-         AV13Mensagens = AV11Log.GetMessages() ;
-         for ( int i = 1 ; i <= AV13Mensagens.size() ; i++ )
-         {
-            AV8Trn.setgxTv_SdtSdt_Trn_Erros( AV8Trn.getgxTv_SdtSdt_Trn_Erros() + ((SdtMessages_Message)AV13Mensagens.elementAt(-1+i)).getgxTv_SdtMessages_Message_Description() + "<BR>" );
-         }
+         texto = texto + ((SdtMessages_Message)AV13Mensagens.elementAt(-1+i)).getgxTv_SdtMessages_Message_Description() + "<BR>" ;
       }
-      cleanup();
+      return texto ;
    }
 
    protected void cleanup( )
@@ -76,11 +100,12 @@
 
    public void initialize( )
    {
-      AV11Log = new SdtLog(remoteHandle, context);
+      AV12Falhas = "" ;
    }
 
    private short AV9Operacao ;
    private byte AV10Nivel ;
+   private String AV12Falhas ;
    private SdtSdt_Trn AV8Trn ;
    private SdtSdt_Trn[] aP0 ;
    private SdtLog AV11Log ;
